The info row of the training surface can show numbers that contradict each other. Recording more sets than planned gives "已记录 13 / 12 组", and an exercise index or set number outside its list gives "动作 5/4" or "第 4/3 组". An empty list even reads as "1/0". The progress fill likewise accepts a fraction above full.

Extra recorded sets should raise the displayed total, never hide work done. Positions should stay between 1 and the list size, and a part with an empty list should be left out. The fill should stop at full. Readings already in range must look the same as today.

The info row and the progress track draw on numbers that come from different places and are combined without any check. The recorded count arrives as `recordedCount`, the total is asked from `session.pendingSetCount()`, the exercise position is `session.exerciseIndex + 1` over `session.exercises.size()`, and the set position is `currentMove.number` over `exercise.sets.size()`. The comment above the count text says outright that the count and the total are not checked against each other. Each pair is fine while its sources agree, and reads as nonsense as soon as they do not.

The count is the easiest case to see. With `recordedCount` 3 and a total of 12, the text is "已记录 3 / 12 组", which is right. With 13 recorded against the same 12, the present lines print "已记录 13 / 12 组". Nothing in the concatenation prevents that, and someone who does one more set than planned is a perfectly ordinary user.

There are two ways to make that pair consistent: lower the count or raise the total. Lowering the count would print 12 / 12 and quietly drop a set the user has just recorded, which is the worse lie on a training screen. So I raise the total with `Math.max`, and the same input reads "已记录 13 / 13 组". For 3 and 12 the maximum is still 12, so the text does not move. I am taking `pendingSetCount()` as the total because the existing comment and the text both treat it that way; whether its own definition agrees still has to be checked, but that question exists today as well.

The positions need a different rule. `exerciseIndex` is a cursor into a list, and such a cursor can probably rest one step past the end for a moment when a session finishes. With index 4 and four exercises, the current code prints "动作 5/4". Raising the denominator here would announce a fifth exercise that does not exist. The list size is the trustworthy number, so the position is what should give way, and the text becomes "动作 4/4". An index of -1, which prints 0/4 now, becomes 1/4 under the same rule.

The set number behaves like the exercise position. If the numbers carried by the sets are not renumbered when one is taken out, a current set numbered 4 can belong to an exercise that holds three. Today that reads "第 4/3 组", and holding the number to the size gives "第 3/3 组". I considered looking the set up in `exercise.sets` to find its real place, but that would lean on how sets compare for equality, which I would have to verify first. It would also change the shown number in cases that are in range today, so limiting the existing number is the smaller and safer step.

An empty list has no valid position at all. Clamping to a size of zero would produce either 0/0 or 1/0, and both are meaningless. I therefore leave out the part whose list is empty. With no exercises in the session and set 2 of 3, the row shows just "第 2/3 组", without a dangling separator in front. When both lists are empty there is nothing to say, so the helper returns null and the text is not emitted, just as it is not emitted when the exercise or the current set is missing.

That optional emission is safe where it sits. The position text already depends on two conditions inside the group opened with `composer5.c0(578463108)`, and the comment there says its presence may change from one pass to the next. One more condition inside the same group follows that arrangement, so I need no additional group or key. The arguments to `vd.b`, including the color, the size and the flag values, are carried over as they are.

For the track, the present code copies `this.progressFraction` into a local and only tests that it is greater than zero. A fraction of 1.25 passes that test and goes on to the width calculation as it stands. The layout may well limit it by itself, but that is not something I want this code to depend on, given that the track modifier uses 1.0F for full width. Taking the minimum with 1.0F turns 1.25 into 1.0 and leaves 0.25 alone. It also fits the raised total: 13 / 13 beside a full track tells one story.

The lower side of the fraction needs no work. Zero and negative values still fail the `> 0.0F` test and leave the bare track. A NaN stays NaN through `Math.min` and fails the same comparison, so it also draws no fill, exactly as before. The call that combines the fraction with 0.03 stays untouched, and its comment remains true because the local keeps its name.

I put the position rules into two small private static methods instead of spelling them out between the composer calls. The text now has optional parts and a conditional separator, which is hard to follow in the middle of the emission code. A plain `StringBuilder` handles those parts, where the `a0.h_2.r` call with its fixed sequence of pieces cannot. The fields and the constructor keep their shape, so code that creates this content is unaffected, and the session is only read, never corrected.

Some comments have to move with the behavior. The one stating that count and total are not checked against each other becomes false, so it is rewritten with both the ordinary example and the extra-set example. The condition comment for the position text has to mention the case with nothing to place. The description at the top gains a sentence saying that readings are brought into range before display.

A test should pin the displayed strings, most likely by rendering the surface, since the helpers are private. The important pairs are 3 of 12 unchanged, 13 over 12 shown as 13 / 13, index 1 of 4 with set 2 of 3 still giving "动作 2/4 · 第 2/3 组", index 4 of 4 giving 4/4, and set 4 of 3 giving 3/3. An empty exercise list should leave only the set part. For the fill, fractions 1.0 and 1.25 should draw the same width, and 0 should draw none.

@@ -5,7 +5,9 @@
  * inputs are captured in the constructor, and g only reads them, so one instance renders one
  * snapshot of the session. Each row and box is emitted with the same node sequence: open a group,
  * get a measure policy, create or reuse the node, set its measure policy, locals and composite
- * key, then run its content.
+ * key, then run its content. The counts, positions and progress fraction come from separate
+ * sources, so they are brought into range before they are shown; the session itself is never
+ * changed by this.
  */
 package app.training;
 
@@ -182,10 +184,11 @@
             o1.f_2 icon = m9.y1_2.a();
             long iconTint = colors.a;
             m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 13), iconTint, composer5, 432, 0);
-            int totalSets = session.pendingSetCount();
-            // With recordedCount 3 and pendingSetCount() 12 this reads "已记录 3 / 12 组". The total
-            // comes from the session and the count from the constructor, and the two are not
-            // checked against each other.
+            // The total comes from the session and the count from the constructor, and more sets can
+            // be recorded than the total allows for. The total is then raised to the count, so no
+            // recorded set is hidden: recordedCount 3 and pendingSetCount() 12 read
+            // "已记录 3 / 12 组", while recordedCount 13 reads "已记录 13 / 13 组".
+            int totalSets = Math.max(session.pendingSetCount(), this.recordedCount);
             String recorded = "已记录 " + this.recordedCount + " / " + totalSets + " 组";
             long recordedSize = hc_2.v(11.5);
             k2.m_2 recordedWeight = k2.m_2.t;
@@ -196,21 +199,19 @@
             // This group wraps the optional position text, whose presence can change from one pass
             // to the next.
             composer5.c0(578463108);
-            // Position text needs both an exercise and a current set; without either, only the
-            // count row shows.
+            // Position text needs both an exercise and a current set; without either, or when
+            // positionText has nothing to place, only the count row shows.
             if (exercise != null) {
                 SessionSet currentMove = this.currentMove;
                 if (currentMove != null) {
-                    // exerciseIndex is shown one-based: index 1 of 4 exercises, on set number 2 of
-                    // 3, yields "动作 2/4 · 第 2/3 组".
-                    int exerciseNumber = session.exerciseIndex + 1;
                     int exerciseCount = session.exercises.size();
                     int setCount = exercise.sets.size();
-                    String position = a0.h_2.r("动作 ", exerciseNumber, "/", exerciseCount, " · 第 ").append(currentMove.number).append("/")
-                            .append(setCount).append(" 组").toString();
-                    long positionSize = hc_2.v(11.5);
-                    vd.b(position, null, colors.s, positionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072,
-                            0, 131058);
+                    String position = positionText(session.exerciseIndex, exerciseCount, currentMove.number, setCount);
+                    if (position != null) {
+                        long positionSize = hc_2.v(11.5);
+                        vd.b(position, null, colors.s, positionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5,
+                                3072, 0, 131058);
+                    }
                 }
             }
             // Closes the info row's groups before the progress track is built.
@@ -249,7 +250,9 @@
             }
             s.h_2.v(0, trackContent, new s0.i2_2(composer5), composer5, 2058660585);
             composer5.c0(578490333);
-            float progressFraction = this.progressFraction;
+            // The track is full at 1, so a larger fraction is held there and the fill agrees with
+            // the raised total in the info row.
+            float progressFraction = Math.min(this.progressFraction, 1.0F);
             // A zero or negative fraction skips the fill entirely, leaving only the tinted track.
             if (progressFraction > 0.0F) {
                 // The fill's width fraction comes from bc_2.a applied to progressFraction and
@@ -274,4 +277,27 @@
         // Both the skip path and the render path return the same value, wb.k_2.a.
         return wb.k_2.a;
     }
+
+    // exerciseIndex is shown one-based: index 1 of 4 exercises, on set number 2 of 3, yields
+    // "动作 2/4 · 第 2/3 组". A part whose list is empty has no valid position and is left out, and
+    // the result is null when both are.
+    private static String positionText(int exerciseIndex, int exerciseCount, int setNumber, int setCount) {
+        StringBuilder text = new StringBuilder();
+        if (exerciseCount > 0) {
+            text.append("动作 ").append(clampPosition(exerciseIndex + 1, exerciseCount)).append("/").append(exerciseCount);
+        }
+        if (setCount > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("第 ").append(clampPosition(setNumber, setCount)).append("/").append(setCount).append(" 组");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Holds a one-based position between 1 and count. The list size is trusted over the position,
+    // so position 5 of 4 is shown as 4.
+    private static int clampPosition(int position, int count) {
+        return Math.max(1, Math.min(position, count));
+    }
 }
